ContextAllowed spells out the same few lookups by hand in several places. keepOnlyThisContext carries two identical searches for whether a context belongs to any split, one for NVIC and one for SYS, although getContextSplit already answers that question. The synchronized-context and validated-context records repeat the same store and fetch code, and the reference count methods each redo the same table check. A later fix to one copy can easily miss the others. Have each lookup written once, with no change in results, log texts, IP renaming, or the lists that callers receive.

The clearest repetition is in keepOnlyThisContext. For an IP whose name starts with NVIC it walks every split, then every context of that split, sets foundContext when one equals pContext, and breaks out of both loops. If nothing is found it logs, clears the splits and returns false. A few lines further down, the branch for names starting with SYS does exactly the same with the same flag, the same breaks, the same message and the same return.

The same search exists a third time in getContextSplit, which returns the first split holding a given context, or null when there is none. Its targetContextSplit argument narrows the search only when it is not null, so passing null looks through all splits. Asking whether the result is null is therefore precisely the question that foundContext answers, and keepOnlyThisContext has no need for a search of its own.

With that in place the two branches differ in one thing only: an NVIC IP that passes the check gets its instance name and name set to NVIC. I fold the refusal into a single condition covering both prefixes and keep the renaming in its own small block after it. I read the NVIC test into a local, isNvicIP, at the start, so the decision rests on the name the IP has on entry.

Order matters here. Today the rename happens after the check, so the debug message for a refused IP shows its incoming name, and an NVIC IP that has been renamed does not match the SYS test. Both properties survive: the refusal comes first and returns, and a name cannot start with both NVIC and SYS. The existing comment about keeping the SYS test below from matching stops being true, because no such test follows any more, so I reword it to say why the rename comes last.

Take an IP named SYS_M4 and a pContext that no split holds. Today the NVIC branch is skipped, the SYS loops end with foundContext false, the message is logged with SYS_M4, the splits are cleared and false comes back. Under the new lines isNvicIP is false, the SYS test is true, getContextSplit gives null, and the same message, clearing and false follow. Take instead NVIC1 with pContext in the second of two splits: both versions find it, rename the IP to NVIC and go on to forceAddIp.

An IP with some other name, say FATFS_M4, never reaches a search today, since neither prefix matches. The combined condition keeps that through short-circuit evaluation: both prefix tests are false, so getContextSplit is not called, and the method goes straight to forceAddIp whether or not pContext is already in a split. This is the case I would least like to lose by accident, because merging conditions is where a stray bracket does harm.

The inner loops of getContextSplit and addContext are themselves only a list membership test written out. Both return as soon as an element equals the argument, and List.contains says that directly. One detail differs: the loops call equals on the stored element, while contains calls it on the argument. For any equals that honours symmetry the answer is the same. Context probably does, but that is worth a quick check before merging.

A null context also deserves a thought. In addContext the present loop finds no match for null, and the following line fails on context.getName() before anything is stored. With contains the test is false for the same reason and the same call fails in the same place. In keepOnlyThisContext a null pContext for a SYS IP ends today in a failure on getLongName, and the new path arrives there too.

The second family of copies is in the per-context records. addSynchronizedContext and addContextToValidate each check for a key, create and store a list when it is absent, fetch it otherwise, and append. Only the map and the variable names differ. Their two getters are twins as well: a fresh empty list for an unknown key, the stored list for a known one. I move this into two private methods of the split that take the map as an argument, and leave the four public methods as one-line calls.

I considered a small class of its own to wrap such a map. It would be tidier on paper, but mContextSynchronized and mContextValidation are package-visible fields with a plain Map type, and changing that type could break code elsewhere in the package. Passing the map keeps the fields as they are. I also avoid computeIfAbsent, since the style of the surrounding code suggests an older language level and a null test reads just as easily.

The getters have a subtle contract that must not drift. A known key hands out the stored list itself, so a caller that alters it alters the record; an unknown key hands out an empty list that is not stored. The comment saying so now sits on the shared method, where it covers both records. For example, synchronizing A with B and then A with C gives the list B, C for A in both versions, and adding the pair A and B twice still leaves B there twice.

The helpers test the fetched list for null instead of asking containsKey first. The two forms could differ only for a key mapped to null, which none of these add methods ever stores. In the reference table that question does not even arise, because a Hashtable rejects null values, so a null result from get can only mean the context is unknown.

That lets getReference do a single fetch, and addReference becomes one plus whatever getReference gives. An unknown context yields 0 and is stored as 1; a context at 2 goes to 3, as now. removeReference keeps its guard, since without it an unknown context would gain an entry of -1 where today nothing is recorded. With the guard, a known context at 0 still goes to -1, so the absence of a floor is preserved.

Tests should pin keepOnlyThisContext for an NVIC name, a SYS name and a neutral name, each with pContext inside and outside the splits, checking the return value, the IP name and the splits left behind. For the records I would check that the list of a known key is the same object on two calls, that the list of an unknown key is empty and not retained, and that the two maps do not leak into each other. Counts need the unknown, positive and zero cases.

@@ -200,18 +200,12 @@
 		 * count. An unknown context yields 0.
 		 */
 		public int getReference(Context context) {
-			if (! ContextAllowed.this.mContextReference.containsKey(context)) return 0;
-			int curVal = ContextAllowed.this.mContextReference.get(context);
-			return curVal;
+			Integer curVal = ContextAllowed.this.mContextReference.get(context);
+			return (curVal == null) ? 0 : curVal;
 		}
 		
 		public void addReference(Context context) {
-			if (! ContextAllowed.this.mContextReference.containsKey(context)) {
-				ContextAllowed.this.mContextReference.put(context,1);
-			} else {
-				int curVal = ContextAllowed.this.mContextReference.get(context);
-				ContextAllowed.this.mContextReference.put(context,++curVal);
-			}
+			ContextAllowed.this.mContextReference.put(context, getReference(context) + 1);
 		}
 
 		/**
@@ -220,17 +214,13 @@
 		 */
 		public void removeReference(Context context) {
 			if (! ContextAllowed.this.mContextReference.containsKey(context)) return;
-			int curVal = ContextAllowed.this.mContextReference.get(context);
-			ContextAllowed.this.mContextReference.put(context,--curVal);
+			ContextAllowed.this.mContextReference.put(context, getReference(context) - 1);
 		}
 
 		// Add a Context in this Split
 		public void 				addContext(Context context) {
 			// Equality is checked with equals, so adding a context twice leaves one entry.
-			for(Context lContext:mContexts)
-			{
-				if(lContext.equals(context)) return;
-			}
+			if (mContexts.contains(context)) return;
 			log.debug("Adding context " + context.getName() + " in Split " + mName);
 			mContexts.add(context);
 		}
@@ -283,38 +273,41 @@
 		Map<Context, List<Context> > mContextSynchronized = new HashMap<Context, List<Context> >();
 
 		public void addSynchronizedContext(Context contextSelect, Context contextToSynchronize) {
-			List<Context> lContextToSynchronize = null;
-			if (! mContextSynchronized.containsKey(contextSelect)) {
-				lContextToSynchronize = new ArrayList<Context>(); 
-				mContextSynchronized.put(contextSelect, lContextToSynchronize);
-			} else {
-				lContextToSynchronize = mContextSynchronized.get(contextSelect);
-			}
-			lContextToSynchronize.add(contextToSynchronize);
+			addLinkedContext(mContextSynchronized, contextSelect, contextToSynchronize);
 		}
 		
 		public List<Context> getSynchronizedContexts(Context contextSelect) {
+			return getLinkedContexts(mContextSynchronized, contextSelect);
+		}
+		
+		/**
+		 * Shared by the synchronization and validation records. The list is created the first time
+		 * a selecting context is used, and entries are appended without duplicate checks.
+		 */
+		private void addLinkedContext(Map<Context, List<Context> > pLinks, Context contextSelect, Context contextToLink) {
+			List<Context> lLinkedContexts = pLinks.get(contextSelect);
+			if (lLinkedContexts == null) {
+				lLinkedContexts = new ArrayList<Context>();
+				pLinks.put(contextSelect, lLinkedContexts);
+			}
+			lLinkedContexts.add(contextToLink);
+		}
+		
+		private List<Context> getLinkedContexts(Map<Context, List<Context> > pLinks, Context contextSelect) {
 			// A known key returns the stored list itself, so changes made by callers persist. An
 			// unknown key returns a fresh empty list that is not stored.
-			if (! mContextSynchronized.containsKey(contextSelect)) return new ArrayList<Context>();
-			return mContextSynchronized.get(contextSelect);
+			List<Context> lLinkedContexts = pLinks.get(contextSelect);
+			if (lLinkedContexts == null) return new ArrayList<Context>();
+			return lLinkedContexts;
 		}
 		
 		Map<Context, List<Context> > mContextValidation = new HashMap<Context, List<Context> >();
 
 		public void addContextToValidate(Context contextSelect, Context ContextValidated) {
-			List<Context> lContextToValidate = null;
-			if (! mContextValidation.containsKey(contextSelect)) {
-				lContextToValidate = new ArrayList<Context>(); 
-				mContextValidation.put(contextSelect, lContextToValidate);
-			} else {
-				lContextToValidate = mContextValidation.get(contextSelect);
-			}
-			lContextToValidate.add(ContextValidated);
+			addLinkedContext(mContextValidation, contextSelect, ContextValidated);
 		}
 		public List<Context> getContextsValidatedOnSelect(Context contextSelect) {
-			if (! mContextValidation.containsKey(contextSelect)) return new ArrayList<Context>();
-			return mContextValidation.get(contextSelect);
+			return getLinkedContexts(mContextValidation, contextSelect);
 		}
 		/**
 		 * Reverse lookup over all entries: if A validates {B, C} and D validates {B}, asking for B
@@ -416,11 +409,8 @@
 		   // every split.
 		   if ((targetContextSplit != null) && (! targetContextSplit.equals(lContextSplit)))
 			continue;
-		   for( Context lContext:lContextSplit.getContexts())
-		   {
-			   if(lContext.equals(context))
-				   return lContextSplit;
-		   }
+		   if (lContextSplit.getContexts().contains(context))
+			   return lContextSplit;
 	   }
 	   return null;
    }
@@ -689,52 +679,19 @@
 	 */
 	boolean keepOnlyThisContext(Context pContext)
 	{
-		if (mIP.getName().startsWith("NVIC")) {
+		boolean isNvicIP = mIP.getName().startsWith("NVIC");
+		
+		// NVIC and SYS IPs are only kept if allowed in this context
+		if ((isNvicIP || mIP.getName().startsWith("SYS")) && (getContextSplit(pContext, null) == null)) {
+			log.debug("Removing " + mIP.getName()  + " as not allowed in this context " + pContext.getLongName());
+			removeContextSplit(null); // remove
+			return false;
+		}
+		if (isNvicIP) {
 			// This is to manage the difference of NVIC table name
-			boolean foundContext = false;
-			for(ContextSplit lContextSplit:getSplits())
-			{
-				for( Context lContext:lContextSplit.getContexts())
-				{
-					if(lContext.equals(pContext))
-					{
-						foundContext = true;
-						break;
-					}
-				}
-				if (foundContext) break;
-			}
-			if (! foundContext) { 
-					log.debug("Removing " + mIP.getName()  + " as not allowed in this context " + pContext.getLongName());	 
-					removeContextSplit(null); // remove
-					return false;
-			}
-			// Renaming happens after the check; the new name "NVIC" also keeps the SYS test below
-			// from matching.
+			// Renaming happens after the check, so a refused IP keeps its name.
 			mIP.setInstanceName("NVIC");
 			mIP.setName("NVIC");
-		}
-		
-		// SYS IP is only kept if allowed in this context
-		if (mIP.getName().startsWith("SYS")) {
-			boolean foundContext = false;
-			for(ContextSplit lContextSplit:getSplits())
-			{
-				for( Context lContext:lContextSplit.getContexts())
-				{
-					if(lContext.equals(pContext))
-					{
-						foundContext = true;
-						break;
-					}
-				}
-				if (foundContext) break;
-			}
-			if (! foundContext) { 
-					log.debug("Removing " + mIP.getName()  + " as not allowed in this context " + pContext.getLongName());	 
-					removeContextSplit(null); // remove
-					return false;
-			}
 		}
 		pContext.forceAddIp(mIP);
 
